Working out the reverse children of a project does far more work than its data calls for. The cost climbs steeply when groups hold many items or a container has many nested groups, because the same answers are worked out again for each item and each sibling. Make the computation scale better on large projects, with the resulting maps holding the same content as today.

The first pass visits every group in copy and then every item of that group. For each item it asks cycleExplorerGroups.contains(group), and cycleExplorerGroups is an ArrayList, so each question is a linear scan. The answer depends only on the group, never on the item. For a group that is not directly in a set, the pass also calls group.eContainer().toString() per item, although that text is just as constant across the items. Building the text is probably not cheap for a model object.

The second pass repeats itself in another way. For each group in groupEntries it builds the text key and looks up the filed groups before it knows whether the container is one of the item's groups, and if it is not, that work is thrown away. When the container does match, every nested sibling puts a newly built collection under the same container key, made from the same filed set. Only the last one survives, so the cost is quadratic in the number of siblings.

Take a nested group with 100 items: today that means 100 list scans and 100 renderings of the container text, and afterwards one hash lookup and one rendering. Take item A in a container P with three nested groups that all hold A: today buildGroupEntries runs three times over the same three groups for P, nine entries in all, and afterwards it runs once for three. The key is still the item text followed by the container text, so "A" and "P" still give "AP".

I make cycleExplorerGroups a HashSet, because it is only filled and asked for membership, and groups already serve as hash keys in groupEntries. In the second pass I remember handled containers in a set that lives for one item. Checking childGroupsByItem.containsKey(container) looks simpler, but that map spans all items. If GroupKey compares by value, which I would have to check, a later item would stop replacing an earlier item's entry and the result would change. Tracking the container itself, per item, avoids that question. I also leave the text keys as they are, since switching to another kind of key could separate containers that share a text today.

One edge needs care: a group without items never has its container touched in the first pass today, so I render the text only when there is at least one item. For siblings, the surviving collection now comes from the first one visited and not the last, but both are built from the same filed set. A test should pin down the contents of the three maps for a direct group with several nested siblings sharing two items, plus an empty nested group, and could count container toString calls to hold the gain.

@@ -130,7 +130,8 @@
   {
     Map refGroupDynamicGroups = new HashMap();
     CycleExplorerData explorerData = this.host.getCycleData(project);
-    List cycleExplorerGroups = new ArrayList();
+    // Only asked for membership, so a hash set spares a scan over all direct groups.
+    Set cycleExplorerGroups = new HashSet();
     List copy = new ArrayList();
     // Groups owned directly by a set go into cycleExplorerGroups, while copy gets whatever
     // collectGroups gathers from them; progress counts one unit per group in copy.
@@ -145,12 +146,20 @@
     for (Group group : (List<Group>)copy)
     {
       Object[] items = this.host.getGroupItems(group);
+      // Whether the group sits directly in a set, and the text of its container, are the same for
+      // all of its items, so both are worked out once per group. The text is needed only for a
+      // nested group that has items.
+      boolean directGroup = cycleExplorerGroups.contains(group);
+      String containerText = null;
+      if (!directGroup && items.length > 0) {
+        containerText = group.eContainer().toString();
+      }
       for (Object item : items)
       {
         modelElements.add(item);
         // A group directly in a set is recorded under the item; any other group is filed under a
         // text key so that its container can find it later.
-        if (cycleExplorerGroups.contains(group))
+        if (directGroup)
         {
           Set set = (Set)this.groupsByItem.get(item);
           if (set == null) {
@@ -161,7 +170,7 @@
         else
         {
           // other groups are keyed by the item together with the group's container
-          String string = item.toString() + group.eContainer().toString();
+          String string = item.toString() + containerText;
           // For item text "A" and container text "P", the key is "AP".
           Set list = (Set)refGroupDynamicGroups.get(string);
           if (list == null) {
@@ -189,14 +198,17 @@
         dynamicGroups.add(groupEntries.get(object));
       }
       this.groupsByItem.put(item, dynamicGroups);
+      // Nested groups of one container share the same filed set, so its entry is built only for
+      // the first of them. The tracking is per item, because the filed set differs between items.
+      Set handledContainers = new HashSet();
       for (Group group : (Collection<Group>)groupEntries.keySet())
       {
-        String key = item.toString() + group.eContainer().toString();
-        Set set = (Set)refGroupDynamicGroups.get(key);
         // When a group's container is itself one of this item's groups, the container's key maps
         // to keys for the nested groups filed under the same item-plus-container text.
         Object container = groupEntries.get(group.eContainer());
-        if (container != null) {
+        if (container != null && handledContainers.add(group.eContainer())) {
+          String key = item.toString() + group.eContainer().toString();
+          Set set = (Set)refGroupDynamicGroups.get(key);
           this.childGroupsByItem.put(container, buildGroupEntries(set).values());
         }
       }
